On the manual product-code screen, the hint in the empty field is always fourteen dots. The lookup, however, fires when the typed text reaches the length set in the scan_keyboard_characters integer resource. Whenever that resource holds any value other than fourteen, the hint shows the user the wrong code length. The user may then type one character too many, or stop early and wonder why nothing happens. The placeholder hint should always show exactly as many dots as the configured code length. The lookup rule itself should not change.

Today the fragment asks the presenter for product detail in afterTextChanged. It does this only when the typed text is exactly as long as ResourceUtil.getInteger(R.integer.scan_keyboard_characters). Any other length just hides the warning label. Separately, getHintCharacter returns a literal string of fourteen copies of one placeholder character. The two numbers never meet: one comes from the integer resource and the other is fixed in the source.

The comment in afterTextChanged gives an example with a configured length of 13. Nothing in the class stops the resource from being 13, 12 or 8, and nothing ties the hint to it. With a length of 13, the hint shows fourteen dots, but the request goes out on the thirteenth character. A user counting dots types a fourteenth character. At that point the text no longer matches, so only the warning is hidden and no lookup happens. The hint is the only cue the empty field gives about code length, so it should come from the same source of truth as the lookup.

I want the hint built from the configured length, not changed to another literal. A different literal would only move the mismatch somewhere else the next time the resource changes, for example per flavour or per resource qualifier. Reading the resource in getHintCharacter keeps a single place where the length is defined. To avoid naming the resource twice, I pull the lookup into a private getRequiredCharacters() helper. Both afterTextChanged and getHintCharacter use it. The helper calls ResourceUtil.getInteger exactly the way the class already does, so it adds no new dependency.

Building the string needs only a loop that appends a placeholder character, which StringBuilder covers from the standard library, so no import is needed. I make the placeholder a private constant with the same code point the current literal uses. The dots therefore look the same as before; only their count changes. The builder logic goes in a small static buildHint(int) method. It touches no instance state, and it is easy to reason about on its own.

One edge case needs a decision: a configured length of zero or less. Repeating a character zero times would give an empty hint, and a negative count makes no sense. In that case I fall back to fourteen placeholders, kept in a named constant. That is the number of dots the field shows today, so a broken or missing configuration leaves the screen exactly as it looks now instead of blank. I deliberately do not apply the same fallback to the lookup condition in afterTextChanged. The task is about the hint, and the lookup rule must stay the same. With a configured length of zero, the old and new code both compare the text length against zero.

The lookup itself keeps its exact-match semantics. afterTextChanged still compares txt.length() with the configured integer using ==. It still calls presenter.requestProductDetail(txt) on a match and hideWargingLabel() otherwise. The only difference is that the integer now comes through getRequiredCharacters(). The explanatory comment stays true. I only add a sentence saying that the hint and this check share one length, so a reader sees why the helper exists.

Two examples show the effect. With the resource at 13, the current code shows "●" fourteen times and requests detail when the thirteenth character is typed. The new code shows thirteen dots and still requests on the thirteenth character, so the hint and the trigger agree. With the resource at 14, both versions show fourteen dots and request on the fourteenth character, so nothing changes for that configuration. With the resource at 0, the current hint is fourteen dots and the new hint is also fourteen dots, through the fallback.

getHintCharacter keeps its name and public signature, since the base keyboard fragment probably calls it to fill in the field's hint. Renaming it would break that contract. It still returns a String. The activity and the tab layout only call newInstance() and never touch the hint, the generated injector only touches the injected fields, and the view binding only touches the bound view and onRecentlyScannedClick. None of them is affected. The new members are private, so no other class can come to depend on them.

The resource is read each time getHintCharacter or afterTextChanged runs, just as afterTextChanged reads it today. I do not store the value in a field. The read is cheap, and holding the value would only add a stale-value concern after configuration changes, with no real gain.

A test should pin down three things. First, getHintCharacter returns a string whose length equals the configured integer when that integer is positive, and every character is the placeholder. Second, a zero or negative configuration yields fourteen placeholders. Third, afterTextChanged still calls requestProductDetail only when the text length equals the configured value, and calls hideWargingLabel for one character more or one fewer.

In the file, this means three parts. First come the two constants at the top of the class. Next is a small helpers section holding getRequiredCharacters and buildHint, placed before the callback section and following the same banner-comment style the file already uses. Last, the call sites change in afterTextChanged and getHintCharacter, and the comment on the hint now describes one placeholder per expected character instead of a fixed fourteen.

@@ -27,6 +27,16 @@
 import javax.inject.Named;
 
 public class KeyboardProductFragment extends KeyboardBaseFragment implements ScanProductContract.KeyboardView {
+
+    /**
+     * Placeholder drawn once per expected character in the empty field.
+     */
+    private static final char HINT_PLACEHOLDER = '\u25cf';
+
+    /**
+     * Number of placeholders shown when the configured length is not usable (zero or negative).
+     */
+    private static final int DEFAULT_HINT_LENGTH = 14;
 
     /**
      * Inner part of the recently-scanned container. The click handler sits on the outer container,
@@ -72,6 +82,32 @@
     }
 
     /********************************************************************
+     * Helpers
+     ********************************************************************/
+
+    /**
+     * Number of characters a complete product code has, as configured for the keyboard. Both the
+     * lookup in afterTextChanged and the hint in the empty field rely on this single value.
+     */
+    private int getRequiredCharacters() {
+        return ResourceUtil.getInteger(R.integer.scan_keyboard_characters);
+    }
+
+    /**
+     * Builds the hint shown in the empty field: one placeholder per expected character. A length
+     * of zero or less falls back to {@link #DEFAULT_HINT_LENGTH} placeholders so the field never
+     * shows an empty hint.
+     */
+    private static String buildHint(int length) {
+        int placeholders = length > 0 ? length : DEFAULT_HINT_LENGTH;
+        StringBuilder hint = new StringBuilder(placeholders);
+        for (int i = 0; i < placeholders; i++) {
+            hint.append(HINT_PLACEHOLDER);
+        }
+        return hint.toString();
+    }
+
+    /********************************************************************
      * CallBack
      ********************************************************************/
 
@@ -92,8 +128,8 @@
     public void afterTextChanged(String txt) {
         // Only an exact length match starts a lookup. For example, with a configured length of 13,
         // typing the 13th character sends the request, while a 14th character or deleting back to
-        // 12 only hides the warning.
-        if (txt.length() == ResourceUtil.getInteger(R.integer.scan_keyboard_characters)) {
+        // 12 only hides the warning. The hint in the empty field is built from the same length.
+        if (txt.length() == getRequiredCharacters()) {
             presenter.requestProductDetail(txt);
         }
         else{
@@ -103,7 +139,8 @@
 
     @Override
     public String getHintCharacter() {
-        // Hint shown in the empty field: fourteen copies of one character.
-        return "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
+        // Hint shown in the empty field: one placeholder per character the lookup waits for, so
+        // the field shows exactly how long a complete code is.
+        return buildHint(getRequiredCharacters());
     }
 }
